The group-buy dialog is meant to be reused, but its countdown does not hold up when it is. Each call to setData starts another countdown without stopping the one already running, so several timers can write to the same countdown text at once. Calling setData with null leaves the previous group's countdown, text and avatars on screen. Closing the dialog stops the countdown for good, so showing it again leaves a frozen time. The dialog should always show exactly one live countdown for the current group, or nothing when there is no group.

Today setData assigns mTimer to a fresh timer from CountDownUtils.countDownForSingle and starts it. It never stops whatever mTimer held before. The field comment calls mTimer "the one countdown for the shown group", but that only holds on the first call. On a second call the earlier CountDownTimer loses the dialog's only reference to it and keeps ticking. The dismiss listener's cancelTimer can then stop only the newest timer, and the older one runs until its own end.

Take an example. The first call has an end time ten minutes away, so the timer runs for 600000 ms. A second call has an end time five minutes away, so a second timer runs for 300000 ms. Both tick every 1000 ms and both write to tv_count_down_time, so the text probably flips between the two times. After 300 seconds the second timer shows "已结束", but the first one probably writes its remaining time over it on the next tick. With the fix, the second call cancels the first timer, only the 300000 ms countdown is left, and "已结束" stays once it finishes.

The null case is a milder form of the same problem. setData stores null in mSpellItemBean and returns, so the share button stops working. The old countdown keeps running, though, and the missing-members text and avatar row still describe the previous group. I want null to mean "no group": stop the countdown and clear tv_lack_person_num, tv_count_down_time and the adapter. An empty list passed to setNewInstance clears the row the same way setData already fills it.

The third weakness is reuse after a close. The dismiss listener calls cancelTimer, which sets mTimer to null. When the same instance is shown again without a new setData call, nothing restarts the countdown, so the text stays at whatever it last showed. The remaining time depends only on getEnd_at and the current time, so restarting is cheap and correct. A show listener can start a new countdown when mTimer is null. When setData has already started one before show, mTimer is not null and the listener leaves it alone, so no second timer appears. BaseDialog probably does not install its own show listener, because it leaves dismiss handling to this class, but I still need to check that.

The first and third cases need the same step: cancel any running timer, then build a new one from mSpellItemBean's end time. Copying the time arithmetic into the show listener would put two copies of the countdown setup in the file. So I move the parsing of getEnd_at, the end-minus-now length and the countDownForSingle call, with the same 1000 ms tick, texts and null callback, into one private startTimer. It calls cancelTimer first and does nothing when mSpellItemBean is null. setData calls it where the inline block stood, and the show listener calls it. The comments on the countdown length and the null callback move with that code, so they stay true.

Guarding setData with a "timer already running" check instead would be wrong. New data has a new end time, so the old countdown has to be replaced, not kept. Cancelling in the dismiss listener only is not enough either, because setData can run while the dialog is open.

Some things stay the same. The order in setData is unchanged: mSpellItemBean is assigned first, the missing-members text is set before the countdown starts, and the avatar and placeholder list is built afterwards. The Integer.valueOf parse of getHas still throws on bad input, as its comment says. cancelTimer keeps its public signature and its null-setting, which the show listener now relies on. I update the mTimer and mSpellItemBean field comments so they describe the replace-on-setData and restart-on-show behaviour.

A test should call setData twice and check that the first timer is cancelled and only the second one updates the text. It should call setData(null) after valid data and check that no countdown runs, both text views are empty and the adapter is empty. It should also dismiss and show the dialog again and check that the countdown resumes from the current time, with exactly one timer.

@@ -41,14 +41,17 @@
     private TextView tv_lack_person_num, tv_count_down_time, tv_view_more, tv_solid;
     private ImageView iv_close;
     /**
-     * The one countdown for the shown group. cancelTimer stops it and sets it to null, and the
-     * dismiss listener calls cancelTimer.
+     * The one countdown for the shown group. startTimer cancels any earlier countdown before it
+     * starts a new one, so setData replaces it rather than adding a second one. cancelTimer stops
+     * it and sets it to null, the dismiss listener calls cancelTimer, and the show listener starts
+     * it again when the dialog is shown while it is null.
      */
     private CountDownTimer mTimer;
     private RecyclerView rv_user_avatar;
     private SpellGroupUserAvatarAdapter mAdapter;
     /**
-     * Set by setData, even to null. While it is null, a tap on the share button does nothing.
+     * Set by setData, even to null. While it is null, a tap on the share button does nothing and
+     * no countdown runs.
      */
     private CommunityGroupBuyInfo.GroupBuyInfo mSpellItemBean;
     private ShareSpellGroupImagePop mShareSpellGroupImagePop;
@@ -86,27 +89,31 @@
                 EventBus.getDefault().postSticky(new TypeEvent(TypeEvent.NOTIFY_HIDE_HOME_SPELL_GROUP_DIALOG));
                 cancelTimer();
         });
+        // Showing the dialog again after a dismissal restarts the countdown that the dismiss
+        // listener stopped, so the remaining time is counted from the current time again.
+        setOnShowListener(dialogInterface -> {
+                if (mTimer == null) {
+                    startTimer();
+                }
+        });
         initRecyclerView();
     }
 
     public void setData(CommunityGroupBuyInfo.GroupBuyInfo spellItemBean) {
         mSpellItemBean = spellItemBean;
         if (spellItemBean == null) {
+            // No group: stop the previous countdown and clear what it showed.
+            cancelTimer();
+            tv_lack_person_num.setText("");
+            tv_count_down_time.setText("");
+            groupBuyMemberAdapter.setNewInstance(new ArrayList<>());
             return;
         }
         // getHas is shown as the number of members still missing; the same value sets the number
         // of placeholder slots below.
         tv_lack_person_num.setText("还差"+spellItemBean.getHas()+"人成团");
-        // The end time is parsed with TimeUtils' default string format, and the countdown length
-        // is end minus now. For example, an end time ten minutes away gives 600000 ms, updated
-        // every 1000 ms.
-        long endTimeMillis = TimeUtils.string2Millis(spellItemBean.getEnd_at());
-        long nowTimeMillis = TimeUtils.getNowMills();
-        // With a null callback, the end of the countdown only shows the finished text and does not
-        // reload anything.
-        mTimer = CountDownUtils.countDownForSingle(tv_count_down_time, endTimeMillis - nowTimeMillis, 1000, "",
-                "", "已结束", null);
-        mTimer.start();
+        // Replaces any countdown started by an earlier call.
+        startTimer();
 
         // One entry is added for each joined member, using their avatar and flagged true. Then
         // getHas entries are added using the placeholder drawable's resource id as a string,
@@ -185,6 +192,23 @@
         mShareSpellGroupImagePop.showPopupWindow();
     }
 
+    private void startTimer() {
+        cancelTimer();
+        if (mSpellItemBean == null) {
+            return;
+        }
+        // The end time is parsed with TimeUtils' default string format, and the countdown length
+        // is end minus now. For example, an end time ten minutes away gives 600000 ms, updated
+        // every 1000 ms.
+        long endTimeMillis = TimeUtils.string2Millis(mSpellItemBean.getEnd_at());
+        long nowTimeMillis = TimeUtils.getNowMills();
+        // With a null callback, the end of the countdown only shows the finished text and does not
+        // reload anything.
+        mTimer = CountDownUtils.countDownForSingle(tv_count_down_time, endTimeMillis - nowTimeMillis, 1000, "",
+                "", "已结束", null);
+        mTimer.start();
+    }
+
     public void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
